On the password reset screen the submit button stays enabled after it is tapped. A second tap, or a quick double tap, sends the same phone number, code and new password to the server again before the first reply arrives. If the first reply is a failure, the user gets overlapping toasts. If the code is single-use, the second request may fail needlessly.

While a reset request is waiting for its reply, the button should look and act disabled. Once the reply or a network error arrives, it should become available again, but only if all three fields are still filled.

Today the submit button's state is driven only by the three text watchers. Each watcher sets its own flag, either teleFilled, codeFilled or pwdFilled, from the field's length. When its own field becomes non-empty, it enables the button with the selector background if all three flags are true. When its own field empties, it greys the button out and disables it. Nothing else ever touches the button. So once the user has filled the form and tapped submit, modify reads the fields and calls postRegister, and the button stays enabled for the whole time the POST is in flight.

That is the gap. postRegister builds the hpNo, verificationCode and password map and fires the request with no notion that a request is already outstanding. Take an example: phone 13800000000, code 123456, password abc, and the user taps twice. Under the present lines both taps pass the empty checks, and two identical POSTs go out. If the server answers the first with success, the screen shows its toast and finishes, and the second answer lands on a finishing activity. If the server probably treats the code as single-use, the second request comes back with a failure message, and that toast appears after the success toast. If the first answer is a failure, the user sees the same message twice. None of this comes from anything the user meant to do.

What I want is a simple in-flight state. There is a new boolean, submitting, which is true from the moment postRegister sends the request until either callback runs. While it is true the button must be greyed and disabled, whatever the three flags say. When it clears, the button goes back to following the flags.

The awkward part is that the enable rule is currently copied three times, once inside each watcher. Adding a fourth condition in three places invites drift. On top of that, postRegister and both callbacks would need their own copy of the same background and enabled calls. So I pull the rule into one private method, updateSubmitButton. It enables the button with bg_button_selector only when teleFilled, pwdFilled and codeFilled are all true and submitting is false. Otherwise it sets bg_button_no_click and disables the button. Each watcher then shrinks to computing its flag from str.length()>0 and calling that method. postRegister and the callbacks call it after flipping submitting.

Another option the code suggests is to call registeBtn.setEnabled(false) directly in postRegister and setEnabled(true) in the callbacks. That has a flaw. If the user clears the password field while the request is pending, the error callback would blindly re-enable the button with an empty field. Going through the flags avoids that. A second option is to lean on the countdown helper that msgBtn uses, but that is a timed cooldown, not a wait for a reply, and it would change the button's label.

There is one small behavioural shift in the watchers, and I accept it on purpose. Today, when a field becomes non-empty but the others are not all filled, the watcher leaves the button exactly as it was. The helper instead explicitly disables it in that case. The layout probably starts the button disabled, so in practice nothing visible changes. Where it does differ, the new behaviour is the one the class comment already promises: enabled only while all three fields are non-empty. The comment about whitespace-only input counting as filled stays true, because the flag is still computed from the length alone. The initView comment's example also still holds: filling phone, then code, then password means only the password watcher sees all three flags true.

I also guard modify itself. Disabling the view stops new taps, but a click event that was already queued before the button greyed out could still reach the handler. So modify returns immediately while submitting is true. This guard does not touch the validation toasts in postRegister. Those run only when a request is not already pending, and an empty field never sets submitting, because the flag is raised only in the branch that actually sends.

In postRegister, submitting is set and the button refreshed right after the URL is logged, just before the builder chain. The error callback clears submitting and refreshes the button. The user still sees no toast there, and the screen stays open, so I extend the existing comment to say that the button comes back for another try. The success callback clears submitting at the top, before the try block. That placement matters. The parse can throw, and the catch swallows the exception. If the reset sat inside the try after parsing, a malformed reply or a missing message field would leave the button stuck disabled. On success the screen finishes anyway, so briefly re-enabling the button costs nothing.

Threading needs a note. The response callback already shows toasts and calls finish, so this HTTP library probably delivers its callbacks on the main thread. The flag and the view calls therefore need no synchronisation. If the activity is recreated while a request is pending, the new instance starts with submitting false. That is acceptable, since the old instance's callbacks act on the old views.

Here is the same example under the new lines. The first tap sets submitting and greys the button. The second tap either never fires or returns at once from modify. Exactly one POST goes out. Now suppose the reply is success false with a message. submitting clears, the three flags are still true, so the button becomes selectable again and the message toast appears once. Now suppose the network fails instead: the error is logged, submitting clears, and the button is usable again. Finally, suppose the user empties the code field mid-request. codeFilled becomes false, and when the reply arrives the helper keeps the button disabled.

The header comment at the top of the class says the button is enabled only while all three fields are non-empty. That is now incomplete, so I add the condition that no reset request is waiting for its reply. The field comment for submitting states the same rule. Nothing else in the file needs to change. postCode and its countdown are independent of this state. The form keys, the URLs and the toast texts all stay as they are.

As for tests, the account flow test that navigates from the login screen into this activity is the natural place. It should pin three things. First, filling all three fields and clicking submit leaves the button disabled until a callback arrives. Second, after an error or a failure reply the button is enabled again when the fields are still filled. Third, clearing any field during the request keeps the button disabled after the reply. It should also check that two rapid clicks produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through a phone number, an SMS code and a new password. initView puts a text
  * watcher on each of the three fields. The watchers keep three shared flags and enable the submit
- * button only while all three fields are non-empty. code checks the phone and calls postCode,
+ * button only while all three fields are non-empty and no reset request is waiting for its reply.
+ * code checks the phone and calls postCode,
  * which starts a countdown on msgBtn and POSTs a code request. modify reads the three fields and
  * calls postRegister, which checks them again and POSTs them. It finishes the screen on success
  * and otherwise shows the server's message.
@@ -64,6 +65,11 @@
     private boolean teleFilled = false;
     private boolean pwdFilled = false;
     private boolean codeFilled = false;
+    /**
+     * True while a reset request is in flight; the submit button stays disabled until its reply
+     * or error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +104,8 @@
                 // A field holding only spaces still counts as filled here, because only the length
                 // is tested.
                 String str = teleET.getText().toString();
-                if (str.length()>0){
-                    teleFilled = true;
-                    // teleFilled was just set, so this test depends only on the other two fields.
-                    if(teleFilled&&pwdFilled&&codeFilled){
-                        registeBtn.setBackgroundResource(R.drawable.bg_button_selector);
-                        registeBtn.setEnabled(true);
-                    }
-                }else{
-                    // The button is disabled as soon as this field empties, whatever the other
-                    // flags hold.
-                    teleFilled = false;
-                    registeBtn.setBackgroundResource(R.drawable.bg_button_no_click);
-                    registeBtn.setEnabled(false);
-                }
+                teleFilled = str.length()>0;
+                updateSubmitButton();
             }
         });
 
@@ -129,19 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = msgCodeET.getText().toString();
-                if (str.length()>0){
-                    codeFilled = true;
-                    // Same check as in the phone watcher; it enables the button only once all
-                    // three flags are true.
-                    if(teleFilled&&pwdFilled&&codeFilled){
-                        registeBtn.setBackgroundResource(R.drawable.bg_button_selector);
-                        registeBtn.setEnabled(true);
-                    }
-                }else{
-                    codeFilled = false;
-                    registeBtn.setBackgroundResource(R.drawable.bg_button_no_click);
-                    registeBtn.setEnabled(false);
-                }
+                codeFilled = str.length()>0;
+                updateSubmitButton();
             }
         });
 
@@ -159,20 +142,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = pwdET.getText().toString();
-                if (str.length()>0){
-                    pwdFilled = true;
-                    // Same check again, here run when the password text changes.
-                    if(teleFilled&&pwdFilled&&codeFilled){
-                        registeBtn.setBackgroundResource(R.drawable.bg_button_selector);
-                        registeBtn.setEnabled(true);
-                    }
-                }else{
-                    pwdFilled = false;
-                    registeBtn.setBackgroundResource(R.drawable.bg_button_no_click);
-                    registeBtn.setEnabled(false);
-                }
+                pwdFilled = str.length()>0;
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while all three fields are filled and no reset request is
+     * waiting for its reply; otherwise shows it greyed out and disabled.
+     */
+    private void updateSubmitButton(){
+        if(teleFilled&&pwdFilled&&codeFilled&&!submitting){
+            registeBtn.setBackgroundResource(R.drawable.bg_button_selector);
+            registeBtn.setEnabled(true);
+        }else{
+            registeBtn.setBackgroundResource(R.drawable.bg_button_no_click);
+            registeBtn.setEnabled(false);
+        }
     }
 
 
@@ -197,6 +184,10 @@
 
     @OnClick(R.id.btn_register)
     public void modify() {
+        // A click queued before the button was disabled must not send a second request.
+        if(submitting){
+            return;
+        }
         String tel = teleET.getText().toString();
         String code = msgCodeET.getText().toString();
         String pwd = pwdET.getText().toString();
@@ -223,6 +214,8 @@
             map.put("password", pwd);
             String url = UrlConfig.FORGET_PASSWORD;
             LogUtil.e("wj", "url:" + url);
+            submitting = true;
+            updateSubmitButton();
             new OkHttpRequest.Builder()
                     .url(url)
                     .params(map)
@@ -230,13 +223,19 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // A network error is only logged; the user sees no toast and the
-                            // screen stays open.
+                            // screen stays open, with the button available again for another try.
                             Log.e("wj", "error" + e.toString());
+                            submitting = false;
+                            updateSubmitButton();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             LogUtil.e("wj", "result:" + response.toString());
+                            // Cleared before parsing, so a malformed reply cannot leave the
+                            // button stuck disabled.
+                            submitting = false;
+                            updateSubmitButton();
                             // A malformed or incomplete response is logged and otherwise ignored.
                             try {
                                 JsonElement element = new JsonParser().parse(response);
